The profile screen's tests leave several of its edit paths half covered. The camera photo is followed only as far as the crop request, never to a stored avatar. The birthday picker is only tried on its year wheel and always confirmed, and a stored boy is never shown or changed. One long test also covers a missing crop picture, a failed upload and a refused gender edit together, so the first failure hides the rest. Each path should be followed through to the student's record, including a retry after a failed upload, and each kind of failure should fail separately. No existing check may be lost.

The profile screen lets a student change gender, birthday and avatar, and the tests for these are uneven. Some go all the way to the record on the backend, others stop once the next screen is requested. What worries me is that a green run suggests more than it proves. I want every path here to end in a check of what is stored, or of the fact that nothing is stored.

The camera is the clearest case. The present test takes the crop request, checks its action, its data and the read grant, and ends there. The crop is never answered, so nothing shows that a photo taken with the camera reaches the upload. If the screen loses track of the crop output on that route, this test still passes. The album test, by contrast, waits for head_img and compares the bytes behind the stored address.

The album test and its helper already hold everything the camera needs, only in the wrong place. The helper that picks a picture also answers the crop, and the download comparison sits inline in the album test. I split both out: answerCrop checks the crop request for a given picture and answers it, and assertAvatarUploaded waits for the stored avatar and compares it. Copying that code into the camera test is the alternative, but then two versions of the same upload check can drift apart.

answerCrop returns the crop intent, because only the camera case cares about FLAG_GRANT_READ_URI_PERMISSION. The check on the flag stays in the camera test, and the album route gets no new demand. The flag is now read after the crop is answered rather than before, which makes no difference, since it belongs to the request already sent. The action and data checks move into the helper, so both routes keep them.

One assumption needs checking when this runs. The helper writes the cropped bytes to the path in EXTRA_OUTPUT, which works on the album route today. The camera route probably uses the same kind of output, as the crop action is the same, but the present test never reads that extra. If the path turns out to be unusable there, the write fails loudly, and that is a finding about the screen rather than a reason to stop at the request again.

The birthday test has a different gap. It taps only the first visible wheel, the year, and expects 2014-04-12 from a stored 2015-04-12. The month and day wheels are never touched, so a picker that ignores them or swaps them goes unnoticed. The touch arithmetic itself has nothing to do with years: for a wheel 500 pixels high it taps at 250 minus 100, so at 150, one value above the middle. Turning it into turnBack with a wheel index is enough to reach the others.

With index 0 the result is the same as today, 2014-04-12. With index 1 and then index 2 in one open picker, April goes back to March and the 12th to the 11th, so the expected date is 2015-03-11. I turn both before confirming because that also shows the second turn does not undo the first. The date stays well inside March, so the different month lengths do not blur the result.

I only turn wheels backwards. A turn forward may run into an upper limit of the picker that depends on the current date, and I do not want these cases to rest on a clock. The frame loop that draws the window while time advances stays as it is, and each turn runs it in full. The wheel has therefore had the same sixty frames to settle before the next tap, or before the picker is confirmed.

Nothing today says what happens if the student turns a wheel and then leaves the picker. I add that case by cancelling the dialog through its own platform method. After the queued work has run, the recorded requests must not contain EDIT, and both the record and the label must still read 2015-04-12. This is the counterpart of the confirmed case: without it, a screen that saves on every turn passes.

For gender, the existing case with value 0 shows girl and sends nothing. The other stored value, 1, never appears as a starting point; it is only written by choosing boy. The new case sets 1 before login, expects the boy button checked without an edit, then chooses girl and waits for 2. I set the value up front instead of clicking boy and then girl in one test, because a late answer to the first edit could interfere with the second. The gender half of the old combined test becomes a test of its own with its check unchanged.

The failure test chains three unrelated stories on one open screen. It starts with a crop that gives no file and expects the not_found_pic toast, goes on to an upload without a token, and ends with a gender edit sent to a path the backend does not serve. If the toast is wrong, the other two are not run at all. I divide it into three tests, each with its own login and profile, and the storage grant is repeated only in the two that use the album.

Separating them also lets me tighten the first two. When the cropper returns nothing, head_img must still be empty and no edit may have been sent. When the token request fails, the present checks on the toast, the visible error label and the empty head_img remain, and I add that no edit went out. A screen that saves an avatar address after a failed upload should not be able to pass.

The retry belongs with the failed upload. After the failure I put the token address back from the value kept in setUp, pick and crop the same picture again, and expect the stored avatar to match its bytes and the load_success toast to show. I do not assert that the error label disappears after the second try. What the screen intends there still has to be checked, and the upload itself is the part that matters to the student. tearDown restores both addresses in any case, so a failure halfway through leaks nothing into later tests.

The comment in setUp names the old failure test as the one that reassigns the addresses, so it has to be reworded once that test is divided. The picture bytes, so far read in two places, come from a single small helper. Everything new uses the screen's existing view ids and strings, and touches nothing outside the tests. If one of the new cases fails, the expectation should be compared with the screen's behaviour first, and not simply weakened.

@@ -67,7 +67,7 @@
     @Before
     public void setUp() {
         backend = Host.backend();
-        // Both URLs are static fields that failedEditsAndUploadsAreShown reassigns; keeping them
+        // Both URLs are static fields that the tests of failing requests reassign; keeping them
         // here lets tearDown restore them so later tests reach the real paths again.
         tokenUrl = GlobalConstants.QN_TOKEN_URL;
         editUrl = GlobalConstants.EXIT_STUDENT_INFO_URL;
@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void aStoredBoyIsShownAndCanBeChangedToGirl() throws Exception {
+        // Set before login, as above, so the profile opens with the value 1.
+        backend.byId("students", 1).addProperty("gender", 1);
+        login();
+        Activity info = openProfile();
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_boy)).isChecked());
+        Host.idle();
+        assertFalse(backend.requests.contains(EDIT));
+
+        Host.click(info, R.id.rb_girl);
+        Host.until(() -> lily("gender").equals("2"));
+    }
+
+    @Test
     public void showsTheInfoAndEditsTheNameAndTheHomeScreenRefreshes() throws Exception {
         Activity main = Host.start(login());
         // Waits for the home screen's first info load before the profile opens, so the later count
@@ -196,25 +210,68 @@
     }
 
     @Test
-    public void editsTheGenderAndTheBirthday() throws Exception {
+    public void editsTheGender() throws Exception {
         login();
         Activity info = openProfile();
         // Choosing boy stores gender "1" on the backend.
         Host.click(info, R.id.rb_boy);
         Host.until(() -> lily("gender").equals("1"));
-
+    }
+
+    @Test
+    public void editsTheYearOfTheBirthday() throws Exception {
+        login();
+        Activity info = openProfile();
+        Dialog picker = openBirthPicker(info);
+        turnBack(picker, 0);
+        // One year back from the stored 2015-04-12.
+        confirmBirthday(info, picker, "2014-04-12");
+    }
+
+    @Test
+    public void editsTheMonthAndTheDayOfTheBirthday() throws Exception {
+        login();
+        Activity info = openProfile();
+        Dialog picker = openBirthPicker(info);
+        turnBack(picker, 1);
+        turnBack(picker, 2);
+        // One month and one day back from the stored 2015-04-12.
+        confirmBirthday(info, picker, "2015-03-11");
+    }
+
+    @Test
+    public void leavingTheBirthdayPickerEditsNothing() throws Exception {
+        login();
+        Activity info = openProfile();
+        Dialog picker = openBirthPicker(info);
+        turnBack(picker, 0);
+        picker.cancel();
+        // Lets queued work run, so an edit sent on leaving would already be recorded.
+        Host.idle();
+        assertFalse(backend.requests.contains(EDIT));
+        assertEquals("2015-04-12", lily("birthday"));
+        assertEquals("2015-04-12", ((TextView) info.findViewById(R.id.tv_student_birth)).getText().toString());
+    }
+
+    /** Opens the birthday picker from the profile. */
+    private static Dialog openBirthPicker(Activity info) throws Exception {
         Host.click(info, R.id.tv_student_birth);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // a tap on the year above the middle one turns the wheel back a year, as the screen is drawn
-        WheelView year = wheels(picker.getWindow().getDecorView()).get(0);
+        return picker;
+    }
+
+    /** Turns one of the picker's wheels (0 the year, 1 the month, 2 the day) back by one value. */
+    private static void turnBack(Dialog picker, int index) {
+        // a tap on the value above the middle one turns the wheel back by one, as the screen is drawn
+        WheelView wheel = wheels(picker.getWindow().getDecorView()).get(index);
         // A point a fifth of the height above the centre; for a height of 500 px, y = 250 - 100 =
         // 150.
-        float y = year.getHeight() / 2f - year.getHeight() / 5f;
+        float y = wheel.getHeight() / 2f - wheel.getHeight() / 5f;
         long t = android.os.SystemClock.uptimeMillis();
         // A press and a release at the same point, 50 ms apart, make a tap rather than a drag.
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, year.getWidth() / 2f, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, year.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         View window = picker.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty frames 16 ms apart move the clock about 0.96 s, drawing the window each frame so
@@ -223,11 +280,14 @@
             Host.advance(16);
             window.draw(canvas);
         }
+    }
+
+    /** Confirms the picker and checks that the birthday is both stored and shown. */
+    private void confirmBirthday(Activity info, Dialog picker, String expected) throws Exception {
         tap(picker.findViewById(R.id.tv_confirm));
         Host.until(() -> !picker.isShowing());
-        // One year back from the stored 2015-04-12.
-        assertEquals("2014-04-12", lily("birthday"));
-        assertEquals("2014-04-12", ((TextView) info.findViewById(R.id.tv_student_birth)).getText().toString());
+        assertEquals(expected, lily("birthday"));
+        assertEquals(expected, ((TextView) info.findViewById(R.id.tv_student_birth)).getText().toString());
     }
 
     /** The picker's wheels that show (its layout also holds the hour, minute and second, hidden). */
@@ -262,9 +322,14 @@
         screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The screen answers the album result by asking for a crop of the picked file.
+        answerCrop(screen, Uri.fromFile(picked), cropped);
+    }
+
+    /** Answers the crop request for the picture with the cropped one (none: no file); returns the request. */
+    private static Intent answerCrop(ShadowActivity screen, Uri picture, byte[] cropped) throws Exception {
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        assertEquals(picture, crop.intent.getData());
         // The cropper's output path comes from EXTRA_OUTPUT; writing the bytes there stands for a
         // finished crop, and deleting the file stands for a crop that produced nothing.
         File output = new File(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
@@ -275,19 +340,11 @@
         }
         // The crop result carries no data; the screen finds the picture through the output file.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    public void changesTheAvatarFromTheAlbumThroughTheUploadService() throws Exception {
-        login();
-        Activity info = openProfile();
-        Host.click(info, R.id.tv_change_icon);
-        // without storage permission no choice opens: the permission is asked for, and lily allows it
-        assertNull(inDialog(R.id.photo));
-        Host.allow(Permission.Group.STORAGE);
-
-        byte[] cropped = Files.readAllBytes(new File("stubs/backend/media/profile/leo.png").toPath());
-        pickAndCrop(info, cropped);
+        return crop.intent;
+    }
+
+    /** Waits for the stored avatar and checks that it is the cropped picture, served by the upload service. */
+    private void assertAvatarUploaded(Activity info, byte[] cropped) throws Exception {
         // head_img stays empty until the upload and the following edit have both answered.
         Host.until(() -> !lily("head_img").isEmpty());
         String headImg = lily("head_img");
@@ -298,6 +355,20 @@
             assertTrue(java.util.Arrays.equals(cropped, readAll(in)));
         }
         assertEquals(info.getString(R.string.load_success), Host.lastToast());
+    }
+
+    @Test
+    public void changesTheAvatarFromTheAlbumThroughTheUploadService() throws Exception {
+        login();
+        Activity info = openProfile();
+        Host.click(info, R.id.tv_change_icon);
+        // without storage permission no choice opens: the permission is asked for, and lily allows it
+        assertNull(inDialog(R.id.photo));
+        Host.allow(Permission.Group.STORAGE);
+
+        byte[] cropped = croppedPicture();
+        pickAndCrop(info, cropped);
+        assertAvatarUploaded(info, cropped);
         assertEquals(View.GONE, info.findViewById(R.id.tv_error_upload).getVisibility());
     }
 
@@ -324,30 +395,51 @@
         // The camera result carries no data; the photo is expected at the URI passed out above.
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must get that same content URI, with read permission granted on it.
-        assertEquals(photo, crop.intent.getData());
-        assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    @Test
-    public void failedEditsAndUploadsAreShown() throws Exception {
+        byte[] cropped = croppedPicture();
+        Intent crop = answerCrop(screen, photo, cropped);
+        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // From here on the photo goes the same way as a picture from the album.
+        assertAvatarUploaded(info, cropped);
+    }
+
+    @Test
+    public void aCropWithoutAPictureIsShown() throws Exception {
         login();
         Activity info = openProfile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         // the cropper gave no picture
         pickAndCrop(info, null);
         assertEquals(info.getString(R.string.not_found_pic), Host.lastToast());
-
+        assertEquals("", lily("head_img"));
+        assertFalse(backend.requests.contains(EDIT));
+    }
+
+    @Test
+    public void aFailedUploadIsShownAndCanBeRetried() throws Exception {
+        login();
+        Activity info = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        byte[] cropped = croppedPicture();
         // no upload token: the upload fails
         GlobalConstants.QN_TOKEN_URL = down(tokenUrl);
-        pickAndCrop(info, Files.readAllBytes(new File("stubs/backend/media/profile/leo.png").toPath()));
+        pickAndCrop(info, cropped);
         Host.until(() -> info.getString(R.string.upload_fail).equals(Host.lastToast()));
         // After the failed upload an error label shows, and head_img stays empty.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_error_upload).getVisibility());
         assertEquals("", lily("head_img"));
-
+        assertFalse(backend.requests.contains(EDIT));
+
+        // the token is served again: the same picture goes through on the second try
+        GlobalConstants.QN_TOKEN_URL = tokenUrl;
+        pickAndCrop(info, cropped);
+        assertAvatarUploaded(info, cropped);
+    }
+
+    @Test
+    public void aFailedGenderEditIsUndone() throws Exception {
+        login();
+        Activity info = openProfile();
         // a gender edit the server does not take puts the stored gender back
         GlobalConstants.EXIT_STUDENT_INFO_URL = down(editUrl);
         Host.click(info, R.id.rb_boy);
@@ -372,6 +464,11 @@
         }
     }
 
+    /** The picture the cropper hands back, taken from the backend's media. */
+    private static byte[] croppedPicture() throws java.io.IOException {
+        return Files.readAllBytes(new File("stubs/backend/media/profile/leo.png").toPath());
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
